The about-show and Twitter links are kept in parallel arrays that only make sense next to the show-code string they were built from. Every caller has to split that string itself and line up positions by hand. Worse, replacing the show codes after startup leaves the old arrays in place, so positions silently point at the wrong show. The settings manager should let code ask for a show's about page or Twitter link by its show code. Changing the show codes should bring both link sets up to date from the loaded settings.

Right now initialize loads the raw settings into a local Properties object named mSettings. Near the end of the same try block it splits validShowCodes on commas and fills aboutShowURL and twitterURL. Slot i of each array is read from the aboutShow_ and twitterURL_ keys suffixed with the i-th code. When no codes are set, it fills a single slot of each from the unsuffixed keys. Once initialize returns, mSettings goes out of scope, and nothing else in the class can read those keys again.

The only link between a show code and its URLs is array position. To find the Twitter link for show "B", a caller has to fetch getValidShowCodes, split it the same way initialize did, find the index of "B" and then index into getTwitterURL. AboutShowFragment probably does some version of this, since it reads the show codes from the singleton before using the about-show array. Each such caller repeats the split, and each has to get the bounds right on its own.

The bigger problem is setValidShowCodes. It only assigns the string, and its own comment says the arrays are not rebuilt. After a call such as setValidShowCodes("B,A"), a caller splitting the new string would take slot 0 for "B", but slot 0 still holds aboutShow_A. If the new string has more codes than the old one, index-based access runs past the end of the arrays. The setter exists for replacing the codes at run time, yet using it breaks the pairing the arrays depend on.

I want two things. First, changing the show codes rebuilds both arrays from the settings that were loaded. Second, the class answers "about page for show X" and "Twitter link for show X" directly. To rebuild, the class has to keep the Properties it loaded, so I am adding a field, loadedSettings, that initialize sets right after mSettings.load(is). I set it there, before any URL parsing, on purpose. If mapURL later throws and the catch ends initialization, the arrays stay null just as today. A later setValidShowCodes can then still build them from the keys that were read.

The array-filling code moves out of initialize into a private method, buildShowURLs, which takes the Properties and the show-code string. Initialize calls it at exactly the point where the inline block stood, with mSettings and validShowCodes. The order of failures is therefore unchanged: a bad mapURL, updateURL or dbConfigURL still leaves the arrays null after initialize. setValidShowCodes assigns the string as before. Then, when loadedSettings is not null, it calls the same method, so both paths derive the arrays with one set of rules.

Inside the method, the key names and the split are kept exactly: "aboutShow" + "_" + code and "twitterURL" + "_" + code, with the unsuffixed keys as the fallback. The settings file is a stored format, and renaming or trimming keys would change which values existing configurations produce. I also keep the rule that both arrays get at least one slot. A string made only of commas splits into zero parts, and then one null slot remains. The old inner check for a length above zero only guarded the loop, and a loop over zero parts does nothing anyway, so I can drop it without changing any result.

The method fills two local arrays and assigns both fields only at the end. With the inline code that hardly mattered, but rebuilding can now happen at any time. Assigning at the end means a reader of the fields never sees a fresh about-show array next to a stale Twitter array. It is not real thread safety, and the class has none elsewhere, but it removes an easy mismatch.

For lookups, I add getAboutShowURL(String) and getTwitterURL(String). Both delegate to a private findShowURL that takes the relevant array and the code. It splits the current validShowCodes with the same comma split the build uses, walks the parts, and returns the slot whose code equals the one asked for. If the code is not there, it returns null. getTwitterURL(String) overloads the existing getTwitterURL(), which returns the array. Overloading by parameter is compatible, and every existing call to the no-argument getter still resolves to it and gets the array it gets today. getAboutShowURLs, getValidShowCodes and the other getters are not touched.

When validShowCodes is null, the arrays hold one entry from the unsuffixed keys, and that entry describes the only show there is. In that case findShowURL returns slot 0 whatever code is passed, which matches what a single-show configuration means. When codes are set, a null code returns null instead of matching anything. A null array, as after a failed initialize, also returns null rather than throwing.

One edge needs care. If setValidShowCodes is called before initialize, loadedSettings is still null and no rebuild happens, so the codes and arrays can disagree in length for a while. findShowURL stops at the shorter of the split codes and the array. A code whose slot is missing returns null rather than throwing ArrayIndexOutOfBoundsException. Once initialize runs, it builds from whatever validShowCodes holds after reading the showCodes property, and the two line up again.

Here is an example. The settings hold showCodes=A,B, aboutShow_A=a1, aboutShow_B=b1, twitterURL_A=t1, and no twitterURL_B. Today, initialize gives aboutShowURL ["a1","b1"] and twitterURL ["t1", null]. After setValidShowCodes("B,A"), the arrays are unchanged, so position 0 of the new codes, "B", lines up with "a1". After the change, initialize gives the same two arrays, so startup results are identical. The setter call then rebuilds them to ["b1","a1"] and [null,"t1"]. getAboutShowURL("B") returns "b1" both before and after the setter, and getTwitterURL("B") returns null because the key is absent.

A second example covers the no-codes case. With no showCodes key and aboutShow=x, both the old code and the new method give aboutShowURL ["x"]. getAboutShowURL("anything") returns "x". If setValidShowCodes(",,") is then called, the split yields zero parts and both arrays become a single null slot, the same shape the old inline code produced for that string. Any lookup then returns null, because the loop finds no codes to compare.

One consequence is worth stating. getAboutShowURLs and getTwitterURL() return the stored arrays themselves. A caller that kept the reference from before a rebuild still holds the old array, and it no longer reflects the current codes. Callers that want fresh values should fetch again or use the lookups. I keep the existing comment about shared slots, because it stays true for the current array. I am also mending the setter's comment, which would now be false, and adding a sentence to the class header about the rebuild and the lookups.

Tests should check that initialize still produces the same two arrays for "A,B", for a comma-only string and for no codes at all. They should check that setValidShowCodes after initialize reorders both arrays and that the lookup follows the code, not the position. A missing suffixed key should give null. The single-slot fallback should answer for any code, a lookup for an unknown code should return null, and a setter call before initialize should leave lookups safe instead of throwing.

@@ -5,7 +5,8 @@
  * JSON URL from the event-specific fetch base, and fills parallel about-show and Twitter arrays,
  * one slot per comma-separated show code. A URI or URL syntax, IO or null-pointer failure is
  * printed and ends initialization at that step, so later fields stay null. Setters let other code
- * replace some loaded values afterwards.
+ * replace some loaded values afterwards; replacing the show codes rebuilds both arrays from the
+ * loaded settings, and the about-show and Twitter links can be looked up by show code.
  */
 package com.dranovio.attendee;
 
@@ -42,6 +43,10 @@
     String[] aboutShowURL;
     URL updateURL;
     URL dbConfigURL;
+    /**
+     * Settings read by initialize, kept so the per-show arrays can be rebuilt later.
+     */
+    Properties loadedSettings;
 
     private SettingsManager()
     {
@@ -64,6 +69,7 @@
             Properties mSettings = new Properties();
             // getProperty returns null for any key absent from the file.
             mSettings.load(is);
+            loadedSettings = mSettings;
 
             // Read server address
             webServiceURL = new URI(aresources.getString(R.string.webServiceURL));
@@ -91,29 +97,8 @@
             updateURL = new URL(mSettings.getProperty("updateURL"));
             dbConfigURL = new URL(mSettings.getProperty("dbConfigURL"));
 
-            if (validShowCodes != null) { // show codes are set
-                String[] validEventCodesArray = validShowCodes.split(",");
-                // Both arrays get at least one slot: a string made only of commas splits into zero
-                // parts, and then a single null slot remains.
-                aboutShowURL = new String[validEventCodesArray.length > 0 ? validEventCodesArray.length : 1];
-                twitterURL = new String[validEventCodesArray.length > 0 ? validEventCodesArray.length : 1];
-                if (validEventCodesArray.length > 0) {
-                    for (int index = 0; index < validEventCodesArray.length; index++) {
-                        // Slot i pairs with the i-th show code; codes "A,B" read aboutShow_A and
-                        // twitterURL_A into slot 0 and the _B keys into slot 1, and absent keys
-                        // leave null entries.
-                        aboutShowURL[index] = mSettings.getProperty("aboutShow" + "_" + validEventCodesArray[index]);
-                        twitterURL[index] = mSettings.getProperty("twitterURL" + "_" + validEventCodesArray[index]);
-                    }
-                }
-            } else {
-                // Without show codes, one entry is read from each unsuffixed key.
-                aboutShowURL = new String[1];
-                aboutShowURL[0] = mSettings.getProperty("aboutShow");
-
-                twitterURL = new String[1];
-                twitterURL[0] = mSettings.getProperty("twitterURL");
-            }
+            // Fill the about-show and Twitter arrays, one slot per show code.
+            buildShowURLs(mSettings, validShowCodes);
 
             is.close();
 
@@ -155,9 +140,12 @@
      */
     public void setValidShowCodes(String validShowCodes)
     {
-        // Changing the show codes after initialize does not rebuild the about-show or Twitter
-        // arrays.
+        // Once settings are loaded, the about-show and Twitter arrays are rebuilt so that their
+        // slots pair with the new codes. Before initialize there is nothing to rebuild from.
         this.validShowCodes = validShowCodes;
+        if (loadedSettings != null) {
+            buildShowURLs(loadedSettings, validShowCodes);
+        }
     }
 
     /**
@@ -211,6 +199,76 @@
         return twitterURL;
     }
 
+    /**
+     * @param aShowCode
+     *            the show code to look up
+     * @return the about-show URL for that show code, or null if it is unknown
+     */
+    public String getAboutShowURL(String aShowCode) {
+        return findShowURL(aboutShowURL, aShowCode);
+    }
+
+    /**
+     * @param aShowCode
+     *            the show code to look up
+     * @return the Twitter URL for that show code, or null if it is unknown
+     */
+    public String getTwitterURL(String aShowCode) {
+        return findShowURL(twitterURL, aShowCode);
+    }
+
+    /**
+     * Returns the slot of the given array that pairs with the show code. Without show codes the
+     * single entry read from the unsuffixed key applies to every show.
+     */
+    private String findShowURL(String[] aURLs, String aShowCode)
+    {
+        if (aURLs == null || aURLs.length == 0)
+            return null;
+        if (validShowCodes == null)
+            return aURLs[0];
+        if (aShowCode == null)
+            return null;
+        String[] codes = validShowCodes.split(",");
+        for (int index = 0; index < codes.length && index < aURLs.length; index++) {
+            if (codes[index].equals(aShowCode))
+                return aURLs[index];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the about-show and Twitter arrays from the given settings. Slot i pairs with the i-th
+     * show code; codes "A,B" read aboutShow_A and twitterURL_A into slot 0 and the _B keys into
+     * slot 1, and absent keys leave null entries. Without show codes, one entry is read from each
+     * unsuffixed key.
+     */
+    private void buildShowURLs(Properties aSettings, String aShowCodes)
+    {
+        String[] aboutURLs;
+        String[] twitterURLs;
+        if (aShowCodes != null) { // show codes are set
+            String[] validEventCodesArray = aShowCodes.split(",");
+            // Both arrays get at least one slot: a string made only of commas splits into zero
+            // parts, and then a single null slot remains.
+            aboutURLs = new String[validEventCodesArray.length > 0 ? validEventCodesArray.length : 1];
+            twitterURLs = new String[validEventCodesArray.length > 0 ? validEventCodesArray.length : 1];
+            for (int index = 0; index < validEventCodesArray.length; index++) {
+                aboutURLs[index] = aSettings.getProperty("aboutShow" + "_" + validEventCodesArray[index]);
+                twitterURLs[index] = aSettings.getProperty("twitterURL" + "_" + validEventCodesArray[index]);
+            }
+        } else {
+            aboutURLs = new String[1];
+            aboutURLs[0] = aSettings.getProperty("aboutShow");
+
+            twitterURLs = new String[1];
+            twitterURLs[0] = aSettings.getProperty("twitterURL");
+        }
+        // Assign both together so readers never see one rebuilt array beside a stale one.
+        aboutShowURL = aboutURLs;
+        twitterURL = twitterURLs;
+    }
+
     public String getPushServletURL() {
         return pushServletURL;
     }
